In the side menu, tapping "invite friends" or "coaching certification" does nothing at all until the share request or the user-info request has come back. If either request is slow or has failed, the tap is silently swallowed. Nothing is shown, nothing is retried, and the user has no idea whether to tap again. The menu should handle an early tap properly. It should tell the user that data is being fetched and ask for the data again if no request is running. It should then carry out the tap once the data arrives. If the data cannot be obtained, it should drop the tap with a message.

Right now the invite_friends case in the click listener checks `mShareModel!=null`. Only then does it create or reuse the ShareDialog, set the share model and show it. When the share content has not arrived, the case falls through to `break` and nothing happens. gotoCoachingCertification is the same: its whole body sits inside `if(mUserModel!=null)`. The header comment of the class even states this: the two taps depend on fields the requests fill and do nothing before the requests succeed.

The cause is that both fields are filled by exactly one code path each. mShareModel is filled by loaderShare, which onCreateView calls once. mUserModel is filled by loaddata, which onCreateView calls once and the refresh receiver calls again. loaderShare's onError is empty. Its parse failures are swallowed by an empty catch. So if the single share request fails, mShareModel stays null for the life of the fragment and the invite entry is dead. For user info the refresh broadcast can recover, but only if something else fires it.

What I want is a small "deferred tap" feature. An early tap is remembered in a flag. The user gets a short toast saying the content is being fetched. The matching request is sent again unless one is already running. When the request comes back with usable data, the remembered action runs. When it fails, the flag is cleared and the user is told. I add four booleans for this: mPendingInvite, mPendingCoaching, mShareLoading and mUserLoading.

The loading flags exist so that repeated taps do not stack up requests. loaderShare sets mShareLoading at its start and clears it in both onSuccess and onError. loaddata does the same with mUserLoading. I clear the flag at the top of onSuccess, before Gson runs. That way a parse exception cannot leave the flag stuck at true and block every later retry. The flags are only consulted on the tap path. loaddata itself does not refuse to run while another load is in flight. That keeps the receiver behaviour unchanged: a refresh broadcast arriving during the initial load still sends its own request with the current login id. Overlapping requests can make the flag slightly imprecise, since the first to finish clears it. The worst outcome is one extra request after a tap, which is harmless.

I considered making the share and user loads automatic retries with a counter, or reloading share content from the receiver too. Both would change what happens without any user action. A tap-driven retry keeps the current network pattern exactly as it is whenever the user does not tap early. It only adds traffic when someone actually asks for the feature.

The invite tap: with mShareModel present it calls a new helper, showShareDialog. This holds the exact create-or-reuse, setShareModel and show sequence from the old case, so the immediate path behaves as before. Without share data it sets mPendingInvite, toasts "正在获取分享内容" and calls loaderShare if mShareLoading is false. In loaderShare's onSuccess, after the existing try/catch, a pending invite is consumed. If mShareModel is now non-null the dialog opens. Otherwise the user sees "获取分享内容失败". That covers both a parse exception and a parsed response with a null result. In onError, a pending invite is cleared and the error message is toasted. When no tap is pending, onError stays silent as it is today, so the initial background load does not start showing errors.

The coaching tap: gotoCoachingCertification gains an else branch for `mUserModel==null`. It sets mPendingCoaching, toasts "正在获取用户信息" and calls `loaddata("" + LoginUtlis.getUserId())` if mUserLoading is false. This is the same call form the receiver uses. In loaddata's success path the three existing branches stay. A null model still goes to onError with ERROR_FORMAT. onError now also clears mPendingCoaching and mUserLoading before it toasts the message as before. So a failed lookup drops the tap, and the existing toast already explains why.

An empty nikeName clears mPendingCoaching and still opens PerfectDataActivity. I do not want the certification screen stacked on top of the profile completion screen. The normal branch still binds and stores. After that, if a coaching tap is pending and getActivity() is non-null, it calls gotoCoachingCertification. mUserModel is now non-null, so that call takes the status path and cannot loop back into another request.

Late responses are the main edge case. Volley callbacks can arrive after the fragment is gone. onDestroy therefore clears both pending flags after unregistering the receiver, so a response that lands afterwards finds nothing to carry out. showShareDialog also returns early when getActivity() is null, because it can now be reached from a callback rather than only from a click. The existing PerfectDataActivity.start(getActivity()) call in the empty-nickname branch is left as it is. That path is not part of this feature.

Some comments become false and need mending. The class header must now say that early taps are remembered, retried and then carried out or dropped. The field comment on mShareModel says invite taps are ignored until the share request parses. The comment on mShareDialog says it is created on the first invite tap, but it may now be created from a response, so it should talk about the first time the dialog opens. The comment at the top of gotoCoachingCertification says it does nothing before user info arrives. The rest of each of these comments, such as the P/S/other status rule, stays accurate and I keep it.

Here is a concrete example. The user opens the menu and taps coaching certification before the user-info response returns. Today nothing happens. With the change, the toast "正在获取用户信息" appears. mUserLoading is still true from onCreateView, so no second request goes out. When the response arrives with nikeName "abc" and baseInfo.coachStatus "P", bindData runs, storeUserInfo runs, and the pending tap runs gotoCoachingCertification, which shows "认证中". If coachStatus were null instead, CoachingCertificationActivity would open, matching what an on-time tap does today.

A second example covers a failed share load. The initial share request errored, so mShareModel is null and mShareLoading is false. Today every invite tap does nothing. With the change, a tap toasts "正在获取分享内容" and sends loaderShare again. If that response parses to a non-null result, the ShareDialog opens with it. If the request errors again, the Volley error message is toasted and the next tap retries once more.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to R.id.main_menu by MainActivity. onCreateView still issues the same two requests in the same order. The receiver, bindData, the storing rule and the showOrder threshold are untouched. The new strings follow the file's existing practice of inline Chinese toast texts. No request URL, parameter or stored preference format changes, so nothing on the server side or in saved data is affected.

A test should pin down several things. An early invite tap with a pending share request sends no extra request and opens the dialog when a valid response arrives. An early invite tap after a failed request sends exactly one new request. A null share result after a pending tap toasts the failure and leaves nothing pending. A pending coaching tap is carried out after a bind and dropped on an empty nickname, on a null result and on an error. After onDestroy, a late success opens nothing. It should also check that an on-time tap behaves exactly as before.

@@ -5,7 +5,8 @@
  * info and for invite share content. A user-info result with an empty nickname sends the user to
  * PerfectDataActivity. Otherwise the result is bound and stored through MyPreference, and each
  * refresh broadcast runs the same load again. The invite and coaching taps depend on fields those
- * requests fill and do nothing before the requests succeed.
+ * requests fill; a tap made before its request succeeds is remembered, the request is sent again
+ * if none is running, and the tap is carried out once the data arrives or dropped on failure.
  */
 package com.app.nordavex.ui.main;
 
@@ -70,14 +71,33 @@
 	 */
 	private UserModel mUserModel;
 	/**
-	 * Stays null until the share request parses, so invite taps are ignored until then.
+	 * Stays null until the share request parses; an invite tap before then is remembered and the
+	 * share request is sent again if none is running.
 	 */
 	private ShareModel mShareModel;
 	/**
-	 * Created on the first invite tap and reused afterwards; the share model is set again on every
-	 * tap, so newer share data is shown.
+	 * Created the first time the share dialog opens and reused afterwards; the share model is set
+	 * again each time it opens, so newer share data is shown.
 	 */
 	private ShareDialog mShareDialog;
+	/**
+	 * Set by an invite tap made while no share content is available; consumed by the share
+	 * request's callbacks.
+	 */
+	private boolean mPendingInvite = false;
+	/**
+	 * Set by a coaching tap made while no user info is available; consumed by the user-info
+	 * request's callbacks.
+	 */
+	private boolean mPendingCoaching = false;
+	/**
+	 * True while a share request is in flight, so repeated invite taps do not stack requests.
+	 */
+	private boolean mShareLoading = false;
+	/**
+	 * True while a user-info request is in flight, so repeated coaching taps do not stack requests.
+	 */
+	private boolean mUserLoading = false;
 
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -107,11 +127,15 @@
 				break;
 			case R.id.invite_friends:
 				if(mShareModel!=null){
-					if(mShareDialog==null){
-						mShareDialog=new ShareDialog(getActivity());
+					showShareDialog();
+				}else{
+					// Share content has not arrived yet: remember the tap and fetch it again;
+					// the dialog opens as soon as a response parses.
+					mPendingInvite=true;
+					MyToast.show("正在获取分享内容");
+					if(!mShareLoading){
+						loaderShare();
 					}
-					mShareDialog.setShareModel(mShareModel);
-					mShareDialog.show();
 				}
 				break;
 			case R.id.coaching_certification:
@@ -202,10 +226,14 @@
 		// unregistering a receiver that was never registered.
 		if (receiver != null)
 			getActivity().unregisterReceiver(receiver);
+		// Taps still waiting for data are dropped, so late responses open nothing.
+		mPendingInvite = false;
+		mPendingCoaching = false;
 		super.onDestroy();
 	}
 
 	private void loaddata(String userId) {
+		mUserLoading = true;
 		String url = AppConfig.SERVER_ADDRESS + Content.GET_USER_INFO + "?userId="
 				+ userId;
 		VolleyGetData.get(url, new GetDataListener() {
@@ -215,26 +243,39 @@
 
 				Type type = new TypeToken<BaseModel<UserModel>>() {
 				}.getType();
+				// Cleared before parsing so a parse exception cannot block later retries.
+				mUserLoading = false;
 				BaseModel<UserModel> temp = new Gson().fromJson(result, type);
 				mUserModel=temp.result;
 					if (mUserModel == null){
 						// A missing result is routed to onError as a format error, which toasts
-						// the raw response body.
+						// the raw response body and drops a waiting coaching tap.
 						onError(GetDataListener.ERROR_FORMAT, result);
 					}else if (TextUtils.isEmpty(mUserModel.nikeName)){
 							// An empty nickname skips binding and storing, and opens the profile
-							// completion screen instead.
+							// completion screen instead; a waiting coaching tap is dropped.
+							mPendingCoaching = false;
 							PerfectDataActivity.start(getActivity());
 					}else{
 						bindData(mUserModel);
 						// User info is stored only after a successful bind with a non-empty
 						// nickname.
 						MyPreference.getInstance().storeUserInfo(mUserModel);
+						// A coaching tap made while the info was loading is carried out now.
+						if (mPendingCoaching) {
+							mPendingCoaching = false;
+							if (getActivity() != null) {
+								gotoCoachingCertification();
+							}
+						}
 					 }
 				}
 				
 			@Override
 			public void onError(int code, String message) {
+				mUserLoading = false;
+				// A waiting coaching tap is dropped; the toast below tells the user why.
+				mPendingCoaching = false;
 				MyToast.show(message);
 			}
 		}, false);
@@ -258,7 +299,23 @@
 		}
 
 	}
+	/**
+	 * Opens the share dialog with the current share model, creating it on first use. It can be
+	 * reached from a late response, so it does nothing once the fragment has no activity.
+	 */
+	private void showShareDialog(){
+		if(getActivity()==null){
+			return;
+		}
+		if(mShareDialog==null){
+			mShareDialog=new ShareDialog(getActivity());
+		}
+		mShareDialog.setShareModel(mShareModel);
+		mShareDialog.show();
+	}
+
 	private void loaderShare(){
+		mShareLoading=true;
 		// Asks for invite share content for the current user id.
 		String url = AppConfig.SERVER_ADDRESS + Content.GET_SHARE_WECHAT+"?type=invite"+"&userId="+LoginUtlis.getUserId();
 		VolleyGetData.get(url, new GetDataListener() {
@@ -268,25 +325,43 @@
 
 				Type type = new TypeToken<BaseModel<ShareModel>>() {
 				}.getType();
+				mShareLoading=false;
 				// Parse failures are ignored, so mShareModel keeps its previous value.
 				try {
 					BaseModel<ShareModel> temp = new Gson().fromJson(result, type);
 					mShareModel=temp.result;
 				} catch (Exception e) {
 				}
+				// An invite tap made while loading opens the dialog now, or is dropped with a
+				// toast when the response still gave no share content.
+				if(mPendingInvite){
+					mPendingInvite=false;
+					if(mShareModel!=null){
+						showShareDialog();
+					}else{
+						MyToast.show("获取分享内容失败");
+					}
+				}
 				
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				
+				mShareLoading=false;
+				// Errors stay silent unless the user is waiting on an invite tap.
+				if(mPendingInvite){
+					mPendingInvite=false;
+					MyToast.show(message);
+				}
 			}
 		}, false);
 	}
 	
 	private void gotoCoachingCertification(){
-		// Does nothing before user info arrives. Status P or S each only shows a toast, and any
-		// other value, including null, opens CoachingCertificationActivity.
+		// Before user info arrives the tap is remembered and user info is requested again if no
+		// request is running; the loader calls back here once it binds a model. Status P or S
+		// each only shows a toast, and any other value, including null, opens
+		// CoachingCertificationActivity.
 		if(mUserModel!=null){
 			if("P".equalsIgnoreCase(mUserModel.baseInfo.coachStatus)){
 				MyToast.show("认证中");
@@ -295,6 +370,12 @@
 			}else{
 				CoachingCertificationActivity.start(getActivity());
 			}
+		}else{
+			mPendingCoaching=true;
+			MyToast.show("正在获取用户信息");
+			if(!mUserLoading){
+				loaddata("" + LoginUtlis.getUserId());
+			}
 		}
 		
 	}
